When searching for hospitals, pulling up at the end of the list keeps asking the server for more results even after they have run out. A page shorter than the page size is never taken as the last page. An empty page only shows a toast and leaves pull-up switched on, so every later pull sends the same pointless request. If the screen opens with an empty list, pulling up crashes because there is no last hospital to continue from. Pull-up should turn itself off once the results are exhausted, or when there is nothing to continue from.

Today the screen sets the list to `PULL_FROM_END` once in `initView` and never changes the mode again. Each pull-up reads the id of the last element of `hosplist` as the cursor and repeats the search with `count` "10". The response handler acts on the page in only two cases. If `data` is exactly "[]", it toasts "暂时没有了". Otherwise, when the first element is a Hospital, it appends the page, refreshes the adapter and saves the rows. Neither outcome records that the results have ended, so pull-up stays on forever.

There are two concrete consequences. First, a page with fewer than ten hospitals is clearly the last page. The user still has to pull once more, which costs a round trip with the loading dialog, only to be told there is nothing left. After that they can keep pulling, and each pull repeats the same request and the same toast. Second, `onPullUpToRefresh` calls `hosplist.get(hosplist.size() - 1)`. If the launching intent carries an empty list, that is `get(-1)`, which throws an index-out-of-bounds exception.

The outcome I want is that pull-up switches off once the screen knows there is nothing more to load. The pull-to-refresh library already has `Mode.DISABLED`, and the file already uses the `Mode` enum. Switching the mode is therefore the natural lever. It removes the gesture, so the user is not invited to pull, and no request can start. I will put that one call in a small private method, so each place that decides "no more" reads the same way.

I considered an alternative: keep a boolean and short-circuit inside `onPullUpToRefresh` with a toast and `refreshComplete()`. That still lets the user pull and see the loading indicator for nothing. It is also exactly the pattern the offline branch uses for a state that may recover. Exhausted results do not recover on this screen, so disabling the mode fits better.

There are three places where the screen learns there is no more. The first is after binding the initial list in `initData`: an empty `hosplist` has no cursor to continue from, so pull-up is turned off straight away. I do not apply the short-page rule to the initial list. The first page is fetched by the caller, which is `IndexFragment`, and it may well use a different page size, so a short initial list probably does not prove anything. The second is in the response, right after the adapter is notified. If `hospitals.size()` is below `Integer.parseInt(count)`, the page was the last one. This check sits before `saveOrUpdateAll`, so a `DbException` from the save cannot skip it. The third is the "[]" branch: the toast stays and pull-up is disabled after it. The case where the first element's `_type` is not Hospital stays as it is, because that says nothing about whether more hospitals exist.

For example, suppose the last shown hospital has id 57 and a pull returns four hospitals. Today the four are appended, pull-up stays on, and the next pull sends cursor with the new last id. It comes back "[]", the user sees "暂时没有了", and they can repeat this indefinitely. With the change, the four are appended and the list switches to `DISABLED` immediately. If a pull returns exactly ten hospitals, nothing differs from today: they are appended and pull-up stays on. If the screen opens with an empty list, pull-up is simply unavailable and the `get(-1)` crash cannot happen.

Some comments have to follow the behaviour. The header comment should say that pull-up is switched off at the end of the results. The comment on the "[]" branch currently says only a toast is shown, which will no longer be true. The `count` comment can note that a shorter page ends the paging. Nothing else changes: the request URL, the cursor and count values, the item click handling and the error listener all stay as they are. `onRefreshComplete()` still runs before parsing, so disabling the mode afterwards does not leave the indicator stuck.

A test should start the activity with an empty "hosplist" extra and assert that the list's mode is `DISABLED`. It should also start it with a non-empty list and assert that the mode is still `PULL_FROM_END`. The response paths, a short page and "[]", would need a stubbed request to verify that both end in `DISABLED`, while a full page of ten keeps `PULL_FROM_END`.

@@ -4,7 +4,9 @@
  * the first page from the "keyword" and "hosplist" extras. It binds that list to the adapter and
  * opens the hospital detail screen when an item is tapped. A pull-up sets the cursor to the id of
  * the last hospital shown and repeats the search. The response appends matching hospitals to the
- * same list the adapter holds and also stores them in the local database.
+ * same list the adapter holds and also stores them in the local database. Pulling up is switched
+ * off once a page comes back empty or shorter than the page size, or when the screen opens with
+ * no hospitals to continue from.
  */
 package cn.valmevex.doctor.index.ui;
 
@@ -72,7 +74,8 @@
      */
     private String cursor = "";//从哪条开始拉取
     /**
-     * Page size sent with every search request from this screen.
+     * Page size sent with every search request from this screen. A page with fewer results than
+     * this is taken as the last one.
      */
     private String count = "10";
 
@@ -108,6 +111,10 @@
         searchWord=getIntent().getStringExtra("keyword");
         hospitalAdapter = new HospitalAdapter(mContext, hosplist);
         hospitallistview.setAdapter(hospitalAdapter);
+        // With no hospital shown there is no id to continue from, so pulling up is not offered.
+        if (hosplist.isEmpty()) {
+            disableLoadMore();
+        }
         hospitalAdapter.notifyDataSetChanged();
         hospitallistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,7 +173,7 @@
                     JSONObject jsonObject = new JSONObject((String) o);
                     String Data = jsonObject.getString("data");
                     // An empty JSON array means there are no further results; the list stays
-                    // unchanged and only a toast is shown.
+                    // unchanged, a toast is shown and pulling up is switched off.
                     if (!Data.equals("[]")) {
                         JSONArray arry = new JSONArray(Data);
                         // Only the first element's _type is checked, so a page whose first item is
@@ -179,6 +186,12 @@
                             }.getType());
                             hosplist.addAll(hospitals);
                             hospitalAdapter.notifyDataSetChanged();
+                            // A page shorter than the requested size is the last one, so there is
+                            // nothing left to pull for. This runs before saving so a DbException
+                            // cannot skip it.
+                            if (hospitals.size() < Integer.parseInt(count)) {
+                                disableLoadMore();
+                            }
                             DbUtils dbUtils = DbHelper.getDbUtils((short) 1);
                             // Results are saved after they are shown. A DbException is only
                             // printed and leaves the appended rows on screen.
@@ -186,6 +199,7 @@
                         }
                     } else {
                         ToastUtils.show(mContext, "暂时没有了");
+                        disableLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,6 +228,13 @@
     }
 
     /**
+     * 没有更多结果时关闭上拉, so the list no longer offers to load another page.
+     */
+    private void disableLoadMore() {
+        hospitallistview.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * 恢复上拉的状态
      */
     private void refreshComplete() {
